Binding the search bar fails unhelpfully when a view is present under the right id but is of the wrong class. That can happen when the layout is inflated by an inflater that does not swap in the AppCompat widgets, or after a layout edit. Today the result is a bare class-cast failure that never says which resource was wrong, while a missing view gets a clear message naming its id. A mistyped view should be reported just as clearly, naming the resource, the expected class and the class found. The exception type and the check order stay as they are.

bind looks up four children of the root view by id inside a labeled block. It remembers each id in the local `id`, and if a lookup comes back null it breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException that names it. That covers the case of a view that is absent. It does not cover a view that is present under the expected id but is not the class the field needs.

Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `AppCompatImageButton searchButtonClear`. The method is generic, so the type argument is inferred from the assignment target. The actual check is an implicit cast made at the call site. If the view is an `ImageButton` but not an `AppCompatImageButton`, or a plain `TextView` where a `CustomFontTextView` is expected, that cast throws a ClassCastException at once. Its message comes from the runtime and names two classes. It does not name the resource id, and it does not say that this happened while binding the search bar. The carefully tracked `id` is never used on this path.

This is a realistic edge case here. SearchBarWidget binds itself with `bind(this)`, so the views under it were inflated by whatever inflater its context provides. The AppCompat classes are probably substituted for the framework ones only when that inflater is AppCompat-aware. Under a plain context, a layout preview or a test harness, the buttons and edit text may well come out as framework types. The custom font text view depends only on the layout declaring it. That makes it the likeliest to go wrong through a layout edit rather than an inflater difference.

I want the lookup to stop casting implicitly. Each lookup should take the result as a plain `View`, keep the existing null check and `break missingId` exactly as it is, and then pass the view through a small private helper, `requireViewType`. The helper checks `type.isInstance(view)` and returns `type.cast(view)`. Otherwise it resolves the name for `id` through `rootView.getResources().getResourceName(id)`, the same way the missing-view path does, and throws. Binding the result as `View` needs no cast at all, because the inferred type argument becomes `View` itself.

The exception type is a real choice. I keep ClassCastException. Any caller or test that expects the current failure type still sees it, and the task is only to make it say something useful. The message names the resource, the expected class and the class found, built with `concat` in the same style as the missing-view message. Switching to NullPointerException would be wrong, because the view is not missing. IllegalStateException would change the failure type for no gain.

Another option the code suggests is to widen the labeled block. The mistyped case could set a flag and break out to the shared throw at the bottom. But the code after the block only knows how to say "Missing", and making it branch on a second reason muddles the one clear job that block has. Throwing from the helper at the point of the lookup is simpler, and it keeps the labeled block purely about absence. I rewrite the comments above the block so they say that a wrong-class view does not break out but throws right away, still naming the resource held in `id`.

Ordering stays the same. Today the cast happens at the lookup, before the null check, and a null passes the cast. So a mistyped clear button already fails before the toggle is even looked up. With the helper, a mistyped clear button also fails before the toggle lookup, and a missing clear button still breaks out before any type check. The first problem found, in lookup order, is still the one reported. `isInstance` accepts subclasses, just as the implicit cast does. A subclass of `AppCompatEditText` therefore stays acceptable, and nothing that binds successfully today starts failing.

Take a root whose `searchButtonClear` and `searchButtonToggleExpand` are AppCompat buttons but whose `searchEditText` is a framework `EditText`. Today the two buttons are found, and the third assignment throws a ClassCastException whose message names `EditText` and `AppCompatEditText` but no resource. With the new lines, the third lookup yields a non-null `View`. `requireViewType` sees that it is not an `AppCompatEditText` and throws a ClassCastException whose message starts with "Wrong type for view with ID: ", followed by the resource name for `ResourceIds.searchEditText`, then " (expected androidx.appcompat.widget.AppCompatEditText, found " and the full name of the view's class, ending in ")".

For a root where `searchHint` is simply absent, nothing changes. The first three lookups succeed and pass their type checks. The fourth returns null, `break missingId` runs, and the NullPointerException with "Missing required view with ID: " plus the resource name is thrown exactly as now. A fully correct root still returns a new binding with the same four fields.

The header comment currently promises only that every child exists. I reword it to say that bind also checks each child's class and which exception each failure raises. Nothing else outside bind needs to change. inflate still attaches the layout to the parent and calls `bind(parent)`, so it gains the same clearer failure for free. The public fields, the private constructor and `getRoot` stay the same.

A test should pin down four cases. First, a root with each view in turn replaced by a view of another class: a ClassCastException whose message contains that resource's name and both class names. Second, a root with a missing view: the unchanged NullPointerException text. Third, a root with a subclass of an expected type: a successful bind. Fourth, a root where an earlier view is mistyped and a later one is missing: the ClassCastException for the earlier one, which shows the lookup order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Typed holder for the clear button, expand toggle, edit text and hint label of a search bar
- * layout. They are found under one root view. bind checks that every child exists and throws on
- * the first one absent, so every public field is non-null once an instance exists. inflate adds
- * the layout to a parent and then binds that parent.
+ * layout. They are found under one root view. bind checks that every child exists and has the
+ * expected class, and throws on the first one absent (NullPointerException) or of another class
+ * (ClassCastException naming the resource), so every public field is non-null and correctly typed
+ * once an instance exists. inflate adds the layout to a parent and then binds that parent.
  */
 package dk.zalroza.rema1000.databinding;
 
@@ -62,40 +63,67 @@
 
   @NonNull
   public static WidgetSearchBarBinding bind(@NonNull final View rootView) {
-    // Each lookup keeps its id so that the first missing view can be reported by name.
+    // Each lookup keeps its id so that the first missing or mistyped view can be reported by name.
     int id;
-    // Labeled block: any null lookup breaks past the return, so the code below runs only on
-    // failure. For example, if the edit text is absent, the two buttons were already found, id
-    // holds ResourceIds.searchEditText, and the exception names that resource.
+    // Labeled block: any null lookup breaks past the return, so the code below runs only when a
+    // view is missing. For example, if the edit text is absent, the two buttons were already found,
+    // id holds ResourceIds.searchEditText, and the exception names that resource. A view that is
+    // present but of the wrong class does not break out; requireViewType throws at once, also
+    // naming the resource held in id.
     missingId: {
       id = ResourceIds.searchButtonClear;
-      final AppCompatImageButton searchButtonClear = ViewBindings.findChildViewById(rootView, id);
-      if (searchButtonClear == null) {
+      final View searchButtonClearView = ViewBindings.findChildViewById(rootView, id);
+      if (searchButtonClearView == null) {
         break missingId;
       }
+      final AppCompatImageButton searchButtonClear =
+          requireViewType(rootView, id, searchButtonClearView, AppCompatImageButton.class);
 
       id = ResourceIds.searchButtonToggleExpand;
-      final AppCompatImageButton searchButtonToggleExpand = ViewBindings.findChildViewById(rootView, id);
-      if (searchButtonToggleExpand == null) {
+      final View searchButtonToggleExpandView = ViewBindings.findChildViewById(rootView, id);
+      if (searchButtonToggleExpandView == null) {
         break missingId;
       }
+      final AppCompatImageButton searchButtonToggleExpand =
+          requireViewType(rootView, id, searchButtonToggleExpandView, AppCompatImageButton.class);
 
       id = ResourceIds.searchEditText;
-      final AppCompatEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
+      final View searchEditTextView = ViewBindings.findChildViewById(rootView, id);
+      if (searchEditTextView == null) {
         break missingId;
       }
+      final AppCompatEditText searchEditText =
+          requireViewType(rootView, id, searchEditTextView, AppCompatEditText.class);
 
       id = ResourceIds.searchHint;
-      final CustomFontTextView searchHint = ViewBindings.findChildViewById(rootView, id);
-      if (searchHint == null) {
+      final View searchHintView = ViewBindings.findChildViewById(rootView, id);
+      if (searchHintView == null) {
         break missingId;
       }
+      final CustomFontTextView searchHint =
+          requireViewType(rootView, id, searchHintView, CustomFontTextView.class);
 
       return new WidgetSearchBarBinding(rootView, searchButtonClear, searchButtonToggleExpand, searchEditText, searchHint);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view cast to type. A view that exists under the expected id but is of another class,
+   * for example a plain ImageButton where AppCompatImageButton is needed, fails with a
+   * ClassCastException that names the resource, the expected class and the class found.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull final View rootView, final int id,
+      @NonNull final View view, @NonNull final Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+        .concat(" (expected ").concat(type.getName())
+        .concat(", found ").concat(view.getClass().getName()).concat(")"));
   }
 
   @NonNull
